When the host leaves while a viewer is still answering a question, the question rightly stays open, but the departure is then forgotten and the dialog can linger after its countdown ends. Viewers should finish answering, then have the round close itself shortly afterwards.

Today onReceiveHostLeaveEvent decides once, at the moment the event arrives. If no info dialog is showing, or hasCountDownFinish is already true, it disables the subject button and calls dismissDialogs. Otherwise it does nothing, and nothing records that the host has gone. Keeping the question is the right choice for someone mid-answer, but the cleanup that every other viewer gets is skipped for good, unless another event happens to close things. With the host gone, such an event probably may not come.

I want the same decision made again until it comes out the other way. The holder offers hasCountDownFinish as a plain field, and I know of no finish callback on it here, so a check every 1000 ms through getHandler() is the smallest fit. Computing a single delay would need the remaining time, which these lines do not offer. Running onReceiveHostLeaveEvent again keeps one condition and one cleanup path instead of two that could drift apart.

The danger is a stale check closing something newer, such as a result or the next question. mShowInfoRunnable already solves this for the delayed info dialog by doubling as a token, so I use the same pattern: dismissDialogs clears mHostLeaveRunnable, and a check that is no longer the current one does nothing. A second leave event simply replaces the token, so only one chain stays live. If the viewer closes the question early, the next check finds it not showing and cleans up, including any ranking dialog opened meanwhile, just as a departure at that moment would. I still have to check whether a returning host raises anything that reaches dismissDialogs; if not, the button could be disabled after the return.

Take a question with 12 seconds left when the host leaves. Under the present lines the condition is false, so the dialog stays and the button keeps its state even after hasCountDownFinish turns true. Under the new lines the check repeats each second and closes everything within about a second of that flag turning true. If the countdown has already finished, both versions close at once. A test should pin down both cases, plus a dismissDialogs call between departure and the next check, after which that check must leave newer dialogs and the button alone.

@@ -102,13 +102,30 @@
         showRank();
     }
 
+    /**
+     * Pending check that closes a question kept open at host departure once it is over. Like
+     * mShowInfoRunnable it also acts as a token: clearing it cancels the check.
+     */
+    private Runnable mHostLeaveRunnable;
+
     @Override
     protected void onReceiveHostLeaveEvent() {
         // Host departure closes the dialogs only when no question is still open and counting down.
-        // A viewer in the middle of answering keeps the question.
+        // A viewer in the middle of answering keeps the question until it is over, which is
+        // checked again every second.
         if (mInfoHolder == null || !mInfoHolder.isShowing() || mInfoHolder.hasCountDownFinish) {
             setSubjectBtnEnable(false);
             dismissDialogs();
+        } else {
+            mHostLeaveRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mHostLeaveRunnable == this) {
+                        onReceiveHostLeaveEvent();
+                    }
+                }
+            };
+            getHandler().postDelayed(mHostLeaveRunnable, 1000);
         }
     }
 
@@ -151,6 +168,8 @@
 
     @Override
     protected void dismissDialogs() {
+        // A pending host-departure check must not close whatever is opened next.
+        mHostLeaveRunnable = null;
         if (mShowInfoRunnable != null) {
             // The cancelled task will no longer restore rotation, so it is restored here.
             mShowInfoRunnable = null;
